A form choice carries three flags, selected, setDefault and enabled, and each is read only as a strict JSON boolean. If the server sends 1 or 0, or an unexpected object or array, for one of them, parsing fails and the whole response is lost with it. The text "1" is quietly read as false, so an enabled choice turns up disabled. These flags should accept 1 and 0 as numbers or text. A number or structure that makes no sense as a flag should count as left out, so one odd flag no longer costs the user the form.

The three flags on a choice are plain boolean fields with only a SerializedName on them, so Gson reads them with its stock boolean handling. That handling takes a JSON true or false, and it takes a string by running it through Boolean.parseBoolean. Everything else except null it refuses with an exception. Nothing in this model softens that, so the strictness of the library is the error handling of the form.

The refusal does damage well beyond the flag. Gson reads a document in one pass, and an exception from a field inside a nested choice ends the whole parse. A single choice with selected given as 1 therefore takes down every other choice and every other form element that came in the same response. The cost is far out of proportion to the fault, because a flag is the least important part of a choice compared with its id and title.

The string case fails in a quieter way. Boolean.parseBoolean answers true only for the word true, in any letter case, so the text "1" becomes false without complaint. For selected that loses a preselection. For enabled it is worse, since that field starts as true and the parsed false overrides it. The form adapter combines isEnabled with the element's read-only state to decide whether a control can be tapped, so such a choice shows up greyed out and nothing says why.

Two inputs show the difference. Given {"id":"7","selected":1,"enabled":1}, the present fields make Gson throw at selected, and no choice comes out at all. With the new reading, isSelected and isEnabled both give true. Given {"id":"7","enabled":"1"}, the present result is a choice with isEnabled false, and the new result is true. A choice that sends real booleans gets the same answers before and after.

The fix belongs on the fields, through Gson's JsonAdapter annotation and a small nested FlagAdapter. The obvious alternative is to declare the fields as strings and interpret them in the getters, but then setSelected would have to write text into the same field, and a flag sent as an object would still break the parse. Registering a lenient boolean adapter on the shared Gson instance would change how every other model reads its booleans, which is much wider than this need. An annotation on three fields keeps the tolerance where the problem is.

For a value that makes no sense as a flag, such as 2, an empty array or an object, I have to choose between a clearer exception and a fallback. A clearer message would still throw the form away, so I prefer the fallback. The adapter returns null in that case, and Gson does not assign null to a primitive field, so the initializer stands. That gives true for enabled and false for the other two, which is exactly what happens when the key is missing. The adapter does not need to know which flag it is reading or what its default is.

Skipping has to consume the value completely. If the adapter returned early on an array without reading it, the reader would still be standing at the opening bracket and the next key would fail in a confusing way. JsonReader.skipValue moves past a whole nested structure, so the rest of the choice is read normally. The same branch covers an explicit null, which leaves the default in place as it does today.

Numbers are better read as their text than as an int or a double. JsonReader.nextString accepts a number token and hands back its literal, so a fraction or an absurdly large value cannot raise a conversion error of its own. Only the literals 1 and 0 are recognised, and something like 1.0 counts as unreadable and leaves the default. One trap to avoid is a conditional expression mixing a boolean with null, which can unbox the null and crash; separate return statements sidestep it.

For text I keep the present reading and add only the one missing case. "true" in any letter case stays true, "1" becomes true, and all other text, including "0" and the empty string, stays false. It would be tidier to treat unknown words as left out too, but that would flip enabled from false to true for input that parses without error now. That is a change in results nobody needs for this purpose, so the asymmetry between numbers and text is deliberate and worth stating in a comment.

A TypeAdapter also has to write, and there I want no difference: the flags go out as JSON true or false, as the stock handling writes them. The tolerance is for input only, so anything that serialises a choice keeps its format. The getters keep their names and return types, and choices built in code, as the filter screen does from an id, a title and a flag, never pass through the adapter.

Genuinely broken JSON must still fail. The adapter catches nothing, so a truncated document or a syntax error raises from the reader as it does now, and whoever handles a failed response still hears about it. One thing remains to be checked: if the release build shrinks code, the adapter's implicit constructor has to survive, because Gson creates the adapter reflectively. The existing keep rules for Gson models probably cover a nested class, but that is a guess.

A test should parse one choice per shape and look at the getters. It should cover true, false, 1, 0, "1", "0" and "true" for enabled, then 2, an empty array, an object and null, all of which leave it true. The same unreadable shapes on selected and setDefault should give false. The most telling case puts a key after the bad value, say enabled as an array followed by a title, and checks that the title arrives, since that proves the value was consumed. A last case should confirm that a truncated document still throws.

@@ -2,11 +2,18 @@
  * Gson model of one choice within a form element, with its label, price, image and button text,
  * plus a selected flag the client can toggle. Every string defaults to an empty string and enabled
  * defaults to true. Getters therefore return these defaults rather than null for keys the JSON
- * leaves out.
+ * leaves out. The three flags may arrive as true or false, as 1 or 0, or as text. A flag sent as any
+ * other number, or as an object or array, counts as left out and does not fail the whole form.
  */
 package ru.talneren.superdom.data.http.model.response.item;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ServiceFormValueItem {
     @SerializedName("id")
@@ -18,8 +25,10 @@
     @SerializedName("value")
     String value = "";
     @SerializedName("selected")
+    @JsonAdapter(FlagAdapter.class)
     boolean selected = false;
     @SerializedName("setDefault")
+    @JsonAdapter(FlagAdapter.class)
     boolean setDefault;
     @SerializedName("companyPricePrice")
     String companyPricePrice = "";
@@ -36,6 +45,7 @@
     @SerializedName("buttonText")
     String buttonText = "";
     @SerializedName("enabled")
+    @JsonAdapter(FlagAdapter.class)
     boolean enabled = true;
 
     /**
@@ -56,6 +66,10 @@
         this.selected = selected;
     }
 
+    /**
+     * True unless the server clearly switched the choice off. A missing flag, or one sent as an
+     * unknown number, an object or an array, leaves the choice enabled.
+     */
     public boolean isEnabled() {
         return enabled;
     }
@@ -118,4 +132,53 @@
     public String getMeasureUnitTitle() {
         return measureUnitTitle;
     }
+
+    /**
+     * Reads one flag of a choice without failing the whole form over an odd value. For a value that
+     * cannot be read as a flag it returns null. Gson does not assign null to a primitive field, so
+     * the field then keeps its initializer, just as if the key had been left out.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        private static final String ON = "1";
+        private static final String OFF = "0";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    // Taken as text, so a fraction or a huge number cannot fail to convert.
+                    return fromNumber(in.nextString());
+                case STRING:
+                    return fromText(in.nextString());
+                default:
+                    // An object, an array or null. The value has to be consumed in full, or the
+                    // reader would not stand at the next key.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        /**
+         * Flags are always written as true or false, whatever shape they were read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        private static Boolean fromNumber(String number) {
+            if (ON.equals(number)) return true;
+            if (OFF.equals(number)) return false;
+            return null;
+        }
+
+        /**
+         * Any text other than "1" and "true" means false, as in Gson's own reading of booleans.
+         */
+        private static Boolean fromText(String text) {
+            return ON.equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
